When preparation stalls in the ad opt-in screen test, the test carries on regardless. Both waits give up silently after ten seconds, and a remote config load that fails counts as finished. The failure then turns up later, in the screen or its assertions, and the plain true/false checks say nothing about what went wrong. Make the test stop at the step that failed and say which one it was: the defaults load, the guest user, or the opt-in itself. The ten-second limit and all existing checks should stay.

The `settle` helper loops while the clock is below `end` and the condition is false, and then simply returns. Its caller cannot tell whether the condition came true or the ten seconds ran out. The KDoc admits as much: a timeout leaves later assertions to fail. The test relies on this helper twice before it opens the screen, so a stalled preparation step turns into a confusing failure somewhere after it.

The first wait has a second gap. It only asks for `defaults.isComplete`, and a task that ended with an exception is complete too, as the comment above it says. Nothing looks at the outcome afterwards. The title assertion is unlikely to catch it either, because its expected text is built from `controller.unlockMinDayLimit`. If the screen reads the same value, which is probable, then a wrong limit caused by missing defaults appears on both sides and the comparison still passes.

I want `settle` itself to fail, because it is the only place that knows the time ran out. Returning a Boolean and asserting on it at each call would also work, but a caller could forget the assertion and bring back the silent timeout. Instead, `settle` takes a required description of what is awaited and calls JUnit's `fail` with it. Since the parameter has no default, every wait has to name its purpose. The limit stays at ten seconds and the pause between looks stays at 20 ms.

The order of the checks inside the loop matters. Today the clock is read first, so a condition that becomes true during the last sleep is never looked at again. That is harmless while a timeout returns quietly, but it would become a false failure once a timeout fails the test. Suppose the condition is false at 9,990 ms and true at 10,010 ms, after the sleep. The present loop stops on the clock and returns. The new loop evaluates the condition first, sees true and returns as well. Only a condition that is still false once the deadline has been reached leads to `fail`.

Take a guest user whose `bbUid` stays null. Under the present lines the second `settle` returns after about ten seconds, and the test goes on to fetch the controller and build the activity without a usable user. Under the new lines the test stops in that wait with "Gave up after 10000 ms waiting for the user service to hold a guest user with a bbUid". When the user arrives in time, both versions continue in the same way.

For the remote config defaults I keep waiting on `isComplete` and assert `isSuccessful` directly afterwards. Waiting on `isSuccessful` would be shorter, but a task that fails at once would then use up the full ten seconds and be reported as a timeout, which hides the real cause. With a separate assertion, a failed load ends the wait early and the message carries `defaults.exception`. This is a stricter condition than today: a run whose defaults fail to load can no longer pass. That is intended, and the comment above the wait has to change to match.

The three Boolean checks around the click have the same problem on a smaller scale. `assertFalse` and `assertTrue` without a message fail with an empty error, so only the line number tells a missing opt-in from a screen that stays open. I give each of them a message and leave the conditions and their order alone. The title check needs nothing, since `assertEquals` already prints both texts.

The existing test covers the successful path through both waits, and that path should behave as before. I would not add a case that deliberately runs into the timeout: it would cost ten seconds per run or need a configurable limit that nothing else uses. It is worth trying once by hand with a condition that never holds, to confirm that the message names the wait. `settle` is private, so its changed signature concerns only the calls in this class.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,20 @@
     private val scope get() = Toothpick.openScope(app)
 
     /**
-     * Idles the main looper every 20 ms until the condition holds or ten seconds pass; on timeout
-     * it returns silently, leaving later assertions to fail.
+     * Idles the main looper every 20 ms until the condition holds. If it still does not hold after
+     * ten seconds, the test fails here and says [what] it was waiting for, so that a stalled
+     * preparation step is not mistaken for a fault of the screen.
+     *
+     * The condition is looked at before the clock, so one that comes true during the last sleep
+     * still counts.
      */
-    private fun settle(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !condition()) {
+    private fun settle(what: String, condition: () -> Boolean) {
+        val limitMillis = 10_000
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $limitMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,11 +71,13 @@
     fun optingInToAdsOnTheOptInScreenIsSavedAndClosesIt() {
         backend.start()
         val defaults = SHRFirebaseApp.getInstance().remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Waits only for completion; a failed task also ends the wait.
-        settle { defaults.isComplete }
+        // A failed task also ends this wait, so its outcome is checked right after.
+        settle("the remote config defaults to load") { defaults.isComplete }
+        assertTrue("The remote config defaults did not load: ${defaults.exception}", defaults.isSuccessful)
         scope.getInstance(SHRFTUEHelper::class.java).requestAnonymousUser(scope.getInstance(SHRFTUEController::class.java))
-        // Waits until the user service holds a user with a bbUid.
-        settle { scope.getInstance(IUserService::class.java).getUser().bbUid != null }
+        settle("the user service to hold a guest user with a bbUid") {
+            scope.getInstance(IUserService::class.java).getUser().bbUid != null
+        }
         val controller = scope.getInstance(SHRInterstitialAdController::class.java)
 
         val optIn = Robolectric.buildActivity(InterstitialAdOptInActivity::class.java,
@@ -74,10 +85,10 @@
         assertEquals(app.getString(R.string.interstitial_refresh_opt_in_title, controller.unlockMinDayLimit),
             optIn.findViewById<TextView>(R.id.tv_title).text.toString())
         // Checked before the click, so the later true can only come from the button.
-        assertFalse(controller.hasOptedInToSeeInterstitial())
+        assertFalse("The guest counts as opted in before the click", controller.hasOptedInToSeeInterstitial())
         optIn.findViewById<Button>(R.id.btn_ads).performClick()
 
-        assertTrue(controller.hasOptedInToSeeInterstitial())
-        assertTrue(optIn.isFinishing)
+        assertTrue("The click on btn_ads did not save the opt-in", controller.hasOptedInToSeeInterstitial())
+        assertTrue("The screen stays open after the click on btn_ads", optIn.isFinishing)
     }
 }
